The free-play tests find the answer buttons twice for every question. The wait for the answers looks the answer group up twice on every poll. After the wait the tests read the button texts, and then tapping an answer makes a second search, by text, over the whole screen. That search could also land on some other view that happens to show the same words.

Once the buttons have loaded, each question should be looked up only once. Answers should be tapped from the loaded buttons, and the tests should fail if an answer text does not name exactly one button. A wrong-answer question should also show four options.

Every test in this class follows the same path. It opens a question with `jugar`, waits for its answers with `respuestas`, and taps one with `responder`. The first test waits for answers twice, once more for the random question. So the cost of these helpers is paid again and again, and it is the part of the class worth tightening.

The waiting condition in `respuestas` is `pregunta.findViewById(R.id.respuestas) != null && ((ViewGroup) pregunta.findViewById(R.id.respuestas)).getChildCount() > 0`. Every time `esperar` polls, it walks the view hierarchy twice for the same id. Once the wait succeeds, `respuestas` runs a third lookup and copies the texts out of the buttons. None of this keeps the buttons themselves.

Next, `responder` calls `vistaConTexto(pregunta, respuesta)`. That base helper probably searches the whole activity for a view showing the given text. The buttons were just enumerated, yet the test hunts for one of them again across the full screen. Besides being wasted work, the search is looser than the tests intend. "No" or a stadium name only has to appear somewhere on screen, not on an answer button. The tap could reach the wrong view, or the search could pick the first of two buttons with the same label without anyone noticing.

My plan is to keep the buttons once they are found. A `botones` helper does the wait with a block lambda that looks up `R.id.respuestas` once per poll. It stores that group in a local, checks it for null, and checks its child count. After the wait it does one more lookup and returns the children as a `List<Button>`. A small `textos` helper turns that list into strings for the assertions, so there is no second pass over the view tree to get texts. `responder` then takes the list. It compares each button's text with the wanted answer and clicks the match, never touching the rest of the screen.

I prefer this to simply caching the group inside `respuestas`. The waste is not in one place: it spans the wait, the text read and the tap. Only handing the loaded buttons from one step to the next removes all three. I also thought about keeping `vistaConTexto` and only cutting the doubled lookup in the lambda. That keeps the full-screen search, which is the larger cost and the weaker check, so I leave it aside. The block-bodied lambda returns a boolean just as the expression lambda did, so it fits `esperar` whatever boolean-returning interface that method probably takes.

While walking the buttons, `responder` can check more than the current code does. It asserts with `assertNull` that no earlier button has already matched, and with `assertNotNull` that some button did match. Those two imports come in with the change. Take the yes/no question with the answer "No". Today any view whose text is "No" would be clicked. With the new lines, the click happens only if exactly one of the buttons `[Yes, No]` reads "No", which it does, so the test goes on as before. If the screen ever showed two "No" buttons, or "No" only in some label outside the answer group, the test would now fail at the tap instead of passing by accident.

Each test changes in the same way. The first test keeps the button list in a local named `opciones`. It compares `new HashSet<>(textos(opciones))` with the four stadium names as before and passes `opciones` to `responder` for "San Mamés". For the random follow-up question it takes `botones(otra).size()` directly, since only the count is asserted and the texts are not needed. For question 7, the present lines build the list of four texts and then search the screen for "San Mamés". The new lines build the four-button list once, derive the same four texts from it, and click the button already in hand.

The wrong-answer test currently calls `respuestas(pregunta)` only for its waiting side effect and throws the texts away. Since it now holds the list anyway, it asserts `assertEquals(4, opciones.size())`. That pins down that question 7 still offers four options when it is answered wrongly, which the first test checks only on the right-answer path.

The yes/no test asserts `Arrays.asList("Yes", "No")` against `textos(opciones)`. `textos` keeps the child order, so the fixed-order check stays exactly as strict as before. It then answers "No" through the list.

Edge cases stay as they were. If the answer group never gets children, `esperar` still times out the same way. The group lookup after the wait cannot be null, because the wait has just seen it non-null. `responder` still asserts that the question screen is finishing before it opens the answer screen. No assertion is dropped or loosened: the sets, the list order, the result texts and the detail checks stay untouched.

The header comment describes `respuestas` as reading the texts and `responder` as tapping one. I rewrite that description to say that `botones` waits for the buttons once per question and that `responder` taps one of those buttons, rejecting a text that names none of them or more than one. The old `respuestas` goes away because `botones` and `textos` replace it. It was private to this class, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests free play from the logged-out menu. jugar switches the language to English and asks the
- * question screen for one fixed question through its static fields. respuestas waits for the
- * answer buttons and reads their texts. responder taps one, checks that the question screen
+ * question screen for one fixed question through its static fields. botones waits for the
+ * answer buttons once per question and textos reads their texts. responder taps one of those
+ * buttons, failing if the text names none or more than one, checks that the question screen
  * closes, and opens the answer screen. The tests cover a right answer followed by a random
  * question, a wrong answer that shows the right one, and a yes/no question whose buttons follow
  * the player's language.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +47,41 @@
 		return abrirSiguiente(Libre_Pregunta_Activity.class);
 	}
 
-	/** The texts of the question's answer buttons, once it has loaded. */
-	private static List<String> respuestas(Activity pregunta) throws Exception {
+	/** The question's answer buttons, once it has loaded. */
+	private static List<Button> botones(Activity pregunta) throws Exception {
 		// The buttons appear only after the question has loaded, so the test waits for at least
-		// one child.
-		esperar(() -> pregunta.findViewById(R.id.respuestas) != null
-				&& ((ViewGroup) pregunta.findViewById(R.id.respuestas)).getChildCount() > 0);
+		// one child. Each poll looks the group up only once.
+		esperar(() -> {
+			ViewGroup grupo = pregunta.findViewById(R.id.respuestas);
+			return grupo != null && grupo.getChildCount() > 0;
+		});
 		ViewGroup grupo = pregunta.findViewById(R.id.respuestas);
-		List<String> textos = new ArrayList<>();
+		List<Button> botones = new ArrayList<>(grupo.getChildCount());
 		for (int i = 0; i < grupo.getChildCount(); i++)
-			textos.add(((Button) grupo.getChildAt(i)).getText().toString());
+			botones.add((Button) grupo.getChildAt(i));
+		return botones;
+	}
+
+	/** The texts of the given answer buttons, in their order on screen. */
+	private static List<String> textos(List<Button> botones) {
+		List<String> textos = new ArrayList<>(botones.size());
+		for (Button boton : botones)
+			textos.add(boton.getText().toString());
 		return textos;
 	}
 
-	private static Libre_Respuesta_Activity responder(Activity pregunta, String respuesta) throws Exception {
-		vistaConTexto(pregunta, respuesta).performClick();
+	/** Taps the answer button reading respuesta, chosen among the buttons already loaded. */
+	private static Libre_Respuesta_Activity responder(Activity pregunta, List<Button> botones, String respuesta) throws Exception {
+		// The answer is looked for only among the loaded buttons rather than the whole screen,
+		// and it must name exactly one of them.
+		Button elegido = null;
+		for (Button boton : botones)
+			if (respuesta.equals(boton.getText().toString())) {
+				assertNull(elegido);
+				elegido = boton;
+			}
+		assertNotNull(elegido);
+		elegido.performClick();
 		assertTrue(pregunta.isFinishing());
 		return abrirSiguiente(Libre_Respuesta_Activity.class);
 	}
@@ -66,11 +89,12 @@
 	@Test
 	public void aciertaYSigueConOtraPregunta() throws Exception {
 		Libre_Pregunta_Activity pregunta = jugar(7);
+		List<Button> opciones = botones(pregunta);
 		// Compared as sets, because the order of the buttons is not asserted.
-		assertEquals(new HashSet<>(Arrays.asList("San Mamés", "Anoeta", "Mestalla", "El Sadar")), new HashSet<>(respuestas(pregunta)));
+		assertEquals(new HashSet<>(Arrays.asList("San Mamés", "Anoeta", "Mestalla", "El Sadar")), new HashSet<>(textos(opciones)));
 		assertEquals("La Liga", texto(pregunta, R.id.tema));
 		assertEquals("¿Cómo se llama el estadio del Athletic Club?", texto(pregunta, R.id.pregunta));
-		Libre_Respuesta_Activity respuesta = responder(pregunta, "San Mamés");
+		Libre_Respuesta_Activity respuesta = responder(pregunta, opciones, "San Mamés");
 		esperar(() -> respuesta.findViewById(R.id.resultado) != null);
 		assertEquals(Idiomas.correcto, texto(respuesta, R.id.resultado));
 		pulsar(respuesta, R.id.siguiente);
@@ -78,7 +102,7 @@
 		// The asked-for question was used once; the next one is any of the server's.
 		assertFalse(Libre_Pregunta_Activity.pregunta_concreta);
 		Libre_Pregunta_Activity otra = abrirSiguiente(Libre_Pregunta_Activity.class);
-		int botones = respuestas(otra).size();
+		int botones = botones(otra).size();
 		// A random question shows either four answer buttons or two yes/no buttons.
 		assertTrue(botones == 4 || botones == 2);
 		assertFalse(texto(otra, R.id.pregunta).isEmpty());
@@ -88,8 +112,9 @@
 	@Test
 	public void fallaYMuestraLaCorrecta() throws Exception {
 		Libre_Pregunta_Activity pregunta = jugar(7);
-		respuestas(pregunta);
-		Libre_Respuesta_Activity respuesta = responder(pregunta, "Anoeta");
+		List<Button> opciones = botones(pregunta);
+		assertEquals(4, opciones.size());
+		Libre_Respuesta_Activity respuesta = responder(pregunta, opciones, "Anoeta");
 		esperar(() -> respuesta.findViewById(R.id.resultado) != null);
 		assertEquals(Idiomas.incorrecto, texto(respuesta, R.id.resultado));
 		// After a miss, the detail text names the correct answer.
@@ -100,8 +125,9 @@
 	public void siONoEnElIdiomaDelJugador() throws Exception {
 		Libre_Pregunta_Activity pregunta = jugar(10);
 		// For yes/no the order is fixed: Yes first, then No.
-		assertEquals(Arrays.asList("Yes", "No"), respuestas(pregunta));
-		Libre_Respuesta_Activity respuesta = responder(pregunta, "No");
+		List<Button> opciones = botones(pregunta);
+		assertEquals(Arrays.asList("Yes", "No"), textos(opciones));
+		Libre_Respuesta_Activity respuesta = responder(pregunta, opciones, "No");
 		esperar(() -> respuesta.findViewById(R.id.detalle) != null);
 		assertEquals(Idiomas.incorrecto, texto(respuesta, R.id.resultado));
 		// The detail ends with the right answer in the player's language.
